Submitting an appointment can fail in several ways without telling the user anything. A network failure, an empty or unreadable reply, or a blank message from the server just closes the loading dialog. The user is left on the form not knowing whether the booking went through.

Worse, when the server confirms the booking, a stale baby or clinic selection can stop the confirmation page from opening. The booking exists, but the user sees nothing.

Every outcome should end with visible feedback. A confirmed booking should always lead to the confirmation page, even if some display details are unavailable.

Today the callback treats most unhappy paths as silent ones. `onFailure` only dismisses `loadingDialog`. In `onSuccess`, a null `result` or a `jsonArray` of length zero dismisses the dialog and returns. Any exception is passed to `printStackTrace` and then falls through to the final dismiss. In all of these cases the user watches a spinner disappear and nothing else happens. They cannot tell a dropped connection from a rejected request, and they have no hint to retry.

There is a subtler gap in the non-200 branch. The code calls `showToast(ff, ToastType.ALERT)` with whatever `optString("FF").trim()` produced. `optString` returns an empty string when the key is missing, and trimming blank text also yields an empty string. So a reply without a usable FF produces an empty alert toast, which looks like a glitch rather than an error.

The most serious problem is in the "200" branch. The comment above it states that an out-of-range `babyIndex` or `hospitalIndex` throws and lands in the catch. At that point the server has already accepted the appointment, but the exception skips `startActivity` and `finish`. The user stays on the form with no confirmation, and may well submit again. The index values and the lists they point into are probably maintained by the reserve activity and the application. If the baby list is refreshed between selection and reply, the index can be stale. That is a realistic window, not a theoretical one.

I want each path to end in exactly one visible outcome. A confirmed booking always opens the success page. A server message is shown as today. Every other path shows a short alert explaining that the submission could not be confirmed.

For the success page, I will read each display field on its own. Each field comes from a small helper that catches a `RuntimeException` and falls back to an empty string. Building the intent and starting the activity then move into one method that cannot fail on bad indices. I considered checking sizes against the lists up front. That would need me to assume the concrete return types of `getBabyNames()`, `getBabyNums()` and `hospitalList`, which are probably lists but are defined elsewhere. Catching around the existing `get` calls keeps exactly the expressions the file already uses, with the same casts, and also covers a bad cast. A missing name or clinic on the success page is far better than no success page at all. `date` and `time` still come straight from the constructor arguments, so what the reserve activity passes today (`preDate`, `preTime`) arrives unchanged.

For feedback, I will add three fixed messages: one for a network failure, one for a reply with no content, and one for a reply that cannot be processed. The early returns in `onSuccess` will go through a helper that dismisses the dialog and shows the alert. This keeps the existing contract that those returns close the dialog themselves, because they skip the trailing dismiss. The catch block shows the "cannot process" alert and then, as now, reaches the final `loadingDialog.dismiss()`. `onFailure` shows the network alert after dismissing. An empty FF gets the "no content" message instead of a blank toast. A non-empty FF other than "200" is still shown verbatim, so server-side wording is untouched. The "200" comparison and the extra keys "name", "menzhen", "date", "time" and "babynum" stay exactly as they are, since the success activity reads them.

Consider two replies. First, FF is "200", but `babyIndex` is 2 while the name list holds two entries. Today `get(2)` throws, the trace is printed, the dialog closes, and the user sees the form again. After the change, "name" and "babynum" are put as empty strings, "menzhen" comes from the hospital entry as before, the success page opens, and the reserve activity finishes. Second, FF is "   ". Today the user gets an empty alert toast. After the change, the alert reads the "no content" message.

Some edge cases need care. If the name or number helper gets a null element from its list, the cast returns null and `putExtra` stores null, exactly as today, so I do not invent a value there. The catch now toasts, and in principle an exception could arise after `startActivity`. The only statement after it is `finish()`, which is unlikely to throw, so I accept that. The trailing dismiss still runs after `finish()` on the success path, as it does today.

The comment claiming an out-of-range index "throws and lands in the catch" becomes false, so I will rewrite it to describe the fallback. I will also adjust the comment on the early returns to say they close the dialog and explain why.

A test should pin down four things. First, a "200" reply with an out-of-range `babyIndex` still starts `ReserveSuccessActivity` with empty "name" and "babynum" and finishes the activity. Second, an empty or missing FF yields the "no content" alert rather than an empty one. Third, `onFailure` produces the network alert and dismisses the dialog. Fourth, a normal "200" reply with valid indices produces the same extras as before.

@@ -26,6 +26,11 @@
     private final String date;
     private final String time;
 
+    // 提交未能确认时展示给用户的提示
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_REPLY = "服务器未返回预约结果，请稍后重试";
+    private static final String MSG_BAD_REPLY = "预约结果解析失败，请稍后重试";
+
     ReserveSubmitCallback(final FanxiangReserveActivity activity, String date, String time) {
         super();
         this.reserveActivity = activity;
@@ -38,15 +43,15 @@
         try {
             JSONArray jsonArray;
             String result = (String) responseInfo.result;
-            // These early returns close the dialog themselves because they skip the dismiss at the
-            // end.
+            // These early returns close the dialog (and tell the user) themselves because they skip
+            // the dismiss at the end.
             if (result == null) {
-                reserveActivity.loadingDialog.dismiss();
+                showFailure(MSG_NO_REPLY);
                 return;
             }
             jsonArray = AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(result), "message", "messagelist", reserveActivity.controller);
             if (jsonArray.length() == 0) {
-                reserveActivity.loadingDialog.dismiss();
+                showFailure(MSG_NO_REPLY);
                 return;
             }
             // Only the first array element is read; any extra elements are ignored.
@@ -55,24 +60,20 @@
             // FF为"200"时预约成功，否则FF为提示信息
             String ff = jsonItem.optString("FF").trim();
             if (ff.equals("200")) {
-                Intent intent = new Intent(reserveActivity, ReserveSuccessActivity.class);//进入预约成功页
-                // babyIndex must index both the application's name list and its number list, and
-                // hospitalIndex must index the activity's hospitalList. An out-of-range index
-                // throws and lands in the catch.
-                intent.putExtra("name", (String) reserveActivity.application.getBabyNames().get(reserveActivity.babyIndex));
-                intent.putExtra("menzhen", ((ZoneItem) reserveActivity.hospitalList.get(reserveActivity.hospitalIndex)).getZoneName());
-                intent.putExtra("date", date);
-                intent.putExtra("time", time);
-                intent.putExtra("babynum", (String) reserveActivity.application.getBabyNums().get(reserveActivity.babyIndex));
-                reserveActivity.startActivity(intent);
-                reserveActivity.finish();
+                // The booking is already confirmed here, so the success page always opens; details
+                // that cannot be read from the current selection are passed as empty text.
+                openSuccessPage();
 
+            } else if (ff.length() == 0) {
+                reserveActivity.showToast(MSG_NO_REPLY, ToastType.ALERT);
             } else {
                 reserveActivity.showToast(ff, ToastType.ALERT);
             }
         } catch (Exception e) {
-            // An exception is only printed; control then falls through to the dismiss below.
+            // An exception is printed and reported to the user; control then falls through to the
+            // dismiss below.
             e.printStackTrace();
+            reserveActivity.showToast(MSG_BAD_REPLY, ToastType.ALERT);
         }
         // Reached after success, after an FF message or after an exception, so the dialog closes
         // in each of those cases.
@@ -82,6 +83,49 @@
     @Override
     public void onFailure(HttpException e, String s) {
         reserveActivity.loadingDialog.dismiss();
+        reserveActivity.showToast(MSG_NETWORK, ToastType.ALERT);
+    }
+
+    private void showFailure(String message) {
+        reserveActivity.loadingDialog.dismiss();
+        reserveActivity.showToast(message, ToastType.ALERT);
+    }
+
+    private void openSuccessPage() {
+        Intent intent = new Intent(reserveActivity, ReserveSuccessActivity.class);//进入预约成功页
+        intent.putExtra("name", babyName());
+        intent.putExtra("menzhen", hospitalName());
+        intent.putExtra("date", date);
+        intent.putExtra("time", time);
+        intent.putExtra("babynum", babyNum());
+        reserveActivity.startActivity(intent);
+        reserveActivity.finish();
+    }
+
+    // babyIndex indexes both the application's name list and its number list, and hospitalIndex
+    // indexes the activity's hospitalList. A stale index yields empty text instead of throwing.
+    private String babyName() {
+        try {
+            return (String) reserveActivity.application.getBabyNames().get(reserveActivity.babyIndex);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private String babyNum() {
+        try {
+            return (String) reserveActivity.application.getBabyNums().get(reserveActivity.babyIndex);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private String hospitalName() {
+        try {
+            return ((ZoneItem) reserveActivity.hospitalList.get(reserveActivity.hospitalIndex)).getZoneName();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
